When the sponsored-events request comes back with an empty or non-JSON body, the screen crashes. When the server refuses a load-more, the page counter still moves forward, so the next load-more skips a page. Both cases should report the failure cleanly and let the user retry the same page.

In getMyRerwardThingsSuccess the body goes straight into gson.fromJson, and sponsorThings.getCode() is read on the result. Gson returns null for an empty string, which gives a NullPointerException. A body that is not JSON, such as an error page, makes fromJson throw JsonSyntaxException. Either way the activity crashes inside a callback that has already stopped the refresh indicators.

The second gap is in the else branch for a non-success code. It only shows sponsorThings.getMsg(). onLoadMore has already raised page before the request, and only getMyRerwardThingsFailed steps it back. So if a load-more for page 3 gets a rejected reply, page stays at 3 and the next load-more asks for 4, and page 3 is never loaded. If the server sends no message, the toast gets a null or empty text.

I want the parse failure to behave exactly like a network failure. So I catch JsonSyntaxException, treat a null result the same way, and call getMyRerwardThingsFailed. That method already shows the generic "获取赞助的事件失败" toast and undoes the page increment, so nothing is duplicated. I set the field to null in the catch, because otherwise it would keep the previous response and the code-check would run against stale data. Calling finishLoadMore and finishRefresh a second time from the failure method is harmless. For the non-success branch I keep the server message when it has text, fall back to the same generic text when it does not, and apply the same "if (page > 1) page--" rule. A rejected refresh therefore stays on page 1. The only new import is JsonSyntaxException, and Gson is already in use.

For example, with result "" today the code crashes on getCode(). With the new lines it shows the generic toast, and a load-more on page 2 goes back to page 1. A reply with a non-success code and msg null during a load-more of page 3 currently toasts null and leaves page at 3. With the new lines it toasts the generic text and page becomes 2, so the next load-more requests "3" again. A test should cover an empty body, a malformed body, and a rejected load-more, and check the page value and that the list is unchanged.

@@ -42,6 +42,7 @@
 import com.cs.zhongxun.util.ToastUtils;
 import com.cs.zhongxun.view.MyRewardThingsView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.next.easytitlebar.view.EasyTitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -178,7 +179,16 @@
         // Both indicators are stopped, because this callback serves refresh and load-more alike.
         reward_things_refresh.finishLoadMore();
         reward_things_refresh.finishRefresh();
-        sponsorThings = gson.fromJson(result, SponsorThingsBean.class);
+        try {
+            sponsorThings = gson.fromJson(result, SponsorThingsBean.class);
+        } catch (JsonSyntaxException e) {
+            sponsorThings = null;
+        }
+        if (sponsorThings == null) {
+            // An empty or malformed body is handled like a failed request.
+            getMyRerwardThingsFailed();
+            return;
+        }
         if (sponsorThings.getCode() == Code.RESPONSE_SUCCESS_CODE) {
             // A null data list leaves the adapter as it was.
             if (sponsorThings.getData() != null) {
@@ -192,9 +202,12 @@
                 }
             }
         } else {
-            // A reply with a non-success code shows the server's message instead of changing the
-            // list.
-            ToastUtils.showToast(sponsorThings.getMsg());
+            // A reply with a non-success code shows the server's message, or the generic text when
+            // it sends none, instead of changing the list; a rejected load-more steps page back so
+            // the same page is asked for again.
+            String msg = sponsorThings.getMsg();
+            ToastUtils.showToast(msg != null && !msg.isEmpty() ? msg : "获取赞助的事件失败");
+            if (page > 1) page--;
         }
     }
 
